When several credit card fields are invalid, the message passed to `showError` can contain empty segments such as `||`, or the same sentence twice when two fields share one error text. The shopper should get each useful message once, in today's field order and with the same `|` separator. A failed submit must still reach the presenter, even when no field has a usable text.

`getAllErrorMessages` takes the error text of every field that is currently invalid, drops it only when it is null, and joins the rest with `|`. The null check is the only filter, so a blank text counts as a message and still gets its separator. Nothing compares the texts with each other either, so two fields that carry the same sentence contribute it twice. The texts are probably supplied from outside the form, so I don't want the joined message to depend on all five being filled in and different.

Suppose the name and the CVV are invalid, the name's `errorValue` is an empty string and the CVV's is "Enter the CVV". Today the result is "|Enter the CVV", with a leading separator and nothing in front of it. With blank texts skipped, it becomes "Enter the CVV". Now suppose only the year and the month are unselected and both have the `errorText` "Select a date". Today the result is "Select a date|Select a date"; with repeats dropped, it is "Select a date". A name and a CVV with different, non-blank texts still give "nameError|cvvError", as the comment on the function promises.

I make the correction where the list is built, because that is the last point where the texts are still separate. Cleaning up the joined string in the `else` branch of `submitPayment` would mean splitting on `|` again, and that would go wrong if a message ever contained that character. Since every field follows the same rule, I also put the five candidates into one `listOfNotNull` call, followed by the two filters and the join. That replaces the five local variables and their five `let` calls, and null texts are still ignored. `distinct` keeps the first occurrence, so the order of name, card number, CVV, year and month survives.

One case needs a decision: every invalid field may have a blank text. The result is then an empty string, where two such fields give "|" today. I considered skipping `showError` in that case, but the presenter would then never learn that the submit failed, so the call stays unconditional. The comment in the `else` branch should state that the message can be empty. I compare texts exactly and don't trim them, so two sentences that differ only by a trailing space both remain, and no wording is altered.

A test should pin down a blank text at the start, in the middle and at the end of the list, the shared year and month text, and two different texts in their present order. It should also check that `showError` is called once with an empty string when all the invalid fields have blank texts. A form with every field valid must keep giving an empty string from `getAllErrorMessages`.

@@ -132,25 +132,22 @@
 
     /**
      * Gathers the error text of each field that is currently invalid, in the order name, card
-     * number, CVV, year, month, and joins them with "|". For example, an invalid name and CVV give
-     * "nameError|cvvError", and a form with every field valid gives an empty string.
-     */
-    private fun getAllErrorMessages(): String {
-        val errors = mutableListOf<String>()
-
-        val nameSurnameError = binding.etNameSurname.errorValue.takeIf { binding.etNameSurname.isValid.not() }
-        val cardNumberError = binding.etCreditCardNumber.errorValue.takeIf { binding.etCreditCardNumber.isValid.not() }
-        val cvvError = binding.etCreditCardCvv.errorValue.takeIf { binding.etCreditCardCvv.isValid.not() }
-        val yearError = binding.svExpirationYear.errorText.takeIf { binding.svExpirationYear.isValid().not() }
-        val monthError = binding.svExpirationMonth.errorText.takeIf { binding.svExpirationMonth.isValid().not() }
-
-        nameSurnameError?.let { errors.add(it) }
-        cardNumberError?.let { errors.add(it) }
-        cvvError?.let { errors.add(it) }
-        yearError?.let { errors.add(it) }
-        monthError?.let { errors.add(it) }
-
-        return errors.joinToString("|")
+     * number, CVV, year, month, and joins them with "|". Blank texts are skipped, and a text that
+     * several fields share appears only once, at its first place. For example, an invalid name and
+     * CVV give "nameError|cvvError". The result is an empty string when every field is valid, or
+     * when the invalid fields have only blank texts.
+     */
+    private fun getAllErrorMessages(): String = with(binding) {
+        listOfNotNull(
+            etNameSurname.errorValue.takeIf { etNameSurname.isValid.not() },
+            etCreditCardNumber.errorValue.takeIf { etCreditCardNumber.isValid.not() },
+            etCreditCardCvv.errorValue.takeIf { etCreditCardCvv.isValid.not() },
+            svExpirationYear.errorText.takeIf { svExpirationYear.isValid().not() },
+            svExpirationMonth.errorText.takeIf { svExpirationMonth.isValid().not() }
+        )
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("|")
     }
 
     /**
@@ -362,7 +359,8 @@
                 callback.bind(uiModel)
             } else {
                 // When any field is invalid, no row is selected and the form does not collapse;
-                // the presenter gets the messages from getAllErrorMessages instead.
+                // the presenter gets the messages from getAllErrorMessages instead. The message is
+                // empty when no invalid field has a usable text, but the presenter is still told.
                 callback.showError(message = getAllErrorMessages())
             }
         }
